The liked-pictures screen has no real error state. If the first load fails, or the server replies with an error, the user sees a toast. The screen then sits in whatever state the layout started in, and the only way to try again is to leave and come back.

When nothing is on screen and a load fails, the failure message should appear in place of the empty hint, and tapping it should load again. Pictures already shown should stay on a failed reload.

An empty reply should also truly empty the grid. Overlapping reloads should not run side by side, and a reload asked for mid-fetch should still happen.

Today getLikePictures shows the loading indicator and calls Like/pics_all. The callback handles three outcomes. On a successful reply with data, it hides tv_like_empty, shows the grid, refills likePicslist and notifies the adapter. On a successful reply that is null or empty, it shows tv_like_empty and hides the grid. On a reply that is not successful, or on onFailure, it only toasts the message. Every branch ends in hideLoading.

The weak spot is the failure path when nothing has been loaded yet. Neither view's visibility is touched, so the screen keeps its initial layout state. The toast disappears after a moment. Nothing on screen says the load failed, and nothing lets the user try again. onActivityResult can refetch, but only after a trip to the pager, and the user cannot open the pager with no pictures.

Take an example: the first fetch fails with info "timeout". Now the user gets a toast reading "timeout" and the views stay as the layout left them. Afterwards, tv_like_empty shows "timeout", the grid is hidden, and a tap on the text starts the fetch again.

The empty-reply branch has a quieter flaw. It flips visibility but never touches likePicslist. Suppose the grid held six pictures and the user unliked all of them in the pager. The reload returns no data. The grid is hidden, but likePicslist still holds six entries and the adapter is never notified. Afterwards the list is cleared and the adapter notified in that branch too, so the list really holds zero entries. That matters for the new error state, which keys off whether the list is empty.

I want the failure message to live in tv_like_empty rather than in some new view. That is the one place on this screen already meant for "nothing to show". A new view would need a layout change and a new binding, and the binding class is generated from the bound fields. Reusing tv_like_empty means I have to restore its original hint whenever the screen goes back to a genuine empty state. So in initView I capture tv_like_empty.getText() into a field, emptyHint, before anything can overwrite it. initView attaches the header listener, so the bound views already exist there.

The tap handler goes on tv_like_empty in initView too. It retries only while a showingError flag is set. Outside the error state, a tap on the plain "no favourites" hint should not suddenly start network requests. A fetch after an empty reply would just return the same emptiness.

Whether a failure changes the views depends on likePicslist. If pictures are on screen, a failed reload should not wipe them for an error message. The current toast-only behaviour is right there and stays. If the list is empty, the message replaces the hint, the grid is hidden and showingError is set. The message can be empty, since response.getMsg() comes from the server. In that case I leave the text alone rather than showing a blank tappable area, and TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import.

Once the error text can be tapped, repeated taps could stack requests. Each would call showLoading and eventually hideLoading, and replies could arrive in any order. So getLikePictures gets an isFetching flag. It must not simply drop a second call, though. onActivityResult refetches after the pager reports a change. If an older fetch were still in flight, its reply would predate the pager's changes, and dropping the newer call would leave stale data. So a call made mid-fetch sets refetchPending. When the running fetch finishes, one more fetch starts. Several calls during one fetch collapse into a single follow-up, which is enough because each fetch loads the whole list.

Both bits of bookkeeping belong at the end of every callback branch, so I fold them into one finishFetch helper. It clears isFetching, calls hideLoading and starts the pending fetch if one is queued. Every branch that ended in hideLoading now ends in finishFetch, so the indicator is still cleared on every outcome. The comment at the top of getLikePictures promises that and needs rewording to match. The follow-up fetch calls showLoading again right after hideLoading. That may flicker briefly, but it is honest about a second request.

The visibility handling moves into small helpers: showPictures, showEmpty and showErrorIfNothingShown. Each sets the pair of visibilities and the showingError flag together, so the two views and the flag cannot drift apart. showPictures and showEmpty also put emptyHint back. Then an error that was showing before a later successful load does not resurface the next time the list comes back empty.

Smaller cases follow. A non-success reply still toasts getMsg exactly as before, and a failure still toasts info; the new state is shown in addition. The data branch still clears before adding, so reloads replace rather than duplicate. onPicker is untouched. It still copies likePicslist into MyApplication.likePicsListData and launches the pager with the same arguments, so the pager's contract is unchanged. The generated binding still binds the same three fields, because no bound field is added or renamed.

Several comments go stale. The class header needs to mention the error state. The data-branch comment says only the data case clears the list. The non-success comment says both views stay as they were, which is now only true with pictures on screen. The onActivityResult comment should note that a refetch asked for mid-fetch is queued, not lost.

A test should pin these cases. A first-load failure with info "timeout" leaves tv_like_empty visible with text "timeout" and the grid gone, and a tap issues exactly one new request. A failed reload with six pictures on screen keeps the grid visible and the hint untouched. An empty reply after six pictures leaves likePicslist with zero entries and tv_like_empty showing the captured hint. Two fetch calls during one in-flight request lead to exactly one follow-up request after it completes. A tap on the plain empty hint issues no request.

@@ -2,7 +2,9 @@
  * Shows the user's liked pictures in a two-column grid, filled from the Like/pics_all endpoint.
  * Launch starts it with no extras. initView attaches the header listener, and initData builds the
  * adapter, which at once starts the fetch. The adapter is built from likePicslist, and a
- * successful fetch refills that list and notifies the adapter. Tapping a picture measures each
+ * successful fetch refills that list and notifies the adapter. When a fetch fails with nothing on
+ * screen, the empty-state text carries the failure message and a tap on it fetches again; only one
+ * fetch runs at a time, and one asked for meanwhile follows it. Tapping a picture measures each
  * image view the adapter tracks, copies the list into shared application state and opens the
  * pager; an OK result for request code 1 reloads the list.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,29 @@
 
     AllLikePictureAdapter likePictureAdapter;
 
+    /**
+     * The empty-state text as the layout defines it, kept so the view can go back to it after a
+     * failure message has been shown in its place.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True while a Like/pics_all request is outstanding; no second request starts until it ends.
+     */
+    private boolean isFetching;
+
+    /**
+     * Set when a fetch is asked for while another is running; the running one starts it when it
+     * finishes, so a reload requested meanwhile is not lost.
+     */
+    private boolean refetchPending;
+
+    /**
+     * True while the empty-state view shows a failure message instead of the empty hint; only then
+     * does tapping it start a new fetch.
+     */
+    private boolean showingError;
+
     public static void Launch(Activity activity) {
         Intent intent = new Intent(activity, AllLikePictureActivity.class);
         activity.startActivity(intent);
@@ -71,6 +97,18 @@
     @Override
     protected void initView() {
         headerView.setHeaderListener(this);
+
+        emptyHint = tv_like_empty.getText();
+        // When a fetch fails with nothing on screen, the empty-state view carries the failure
+        // message and a tap on it tries the fetch again.
+        tv_like_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    getLikePictures();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,8 +148,13 @@
 
     //获取所有收藏图片
     private void getLikePictures() {
-        // Every branch of onSuccess and onFailure ends in hideLoading, so the indicator is cleared
-        // whatever the outcome.
+        // Every branch of onSuccess and onFailure ends in finishFetch, so the indicator is cleared
+        // and the next fetch allowed whatever the outcome.
+        if (isFetching) {
+            refetchPending = true;
+            return;
+        }
+        isFetching = true;
         showLoading();
         BaseRequest request = new BaseRequest();
 
@@ -125,35 +168,40 @@
             public void onSuccess(BaseResponse<AllLikePics> response) {
                 if (response.isSuccess()) {
 
-                    // Null and empty data both count as no favourites: the empty-state text is
-                    // shown and the grid hidden. With data, the list is cleared before adding, so
-                    // a reload replaces entries rather than duplicating them.
+                    // Null and empty data both count as no favourites: the list is emptied, the
+                    // empty hint is shown and the grid hidden. With data, the list is cleared
+                    // before adding, so a reload replaces entries rather than duplicating them.
                     if (response.getData() != null && !response.getData().isEmpty()) {
 
-                        tv_like_empty.setVisibility(View.GONE);
-                        rlv_like_picture.setVisibility(View.VISIBLE);
                         likePicslist.clear();
                         likePicslist.addAll(response.getData());
                         likePictureAdapter.notifyDataSetChanged();
+                        showPictures();
 
                     } else {
-                        tv_like_empty.setVisibility(View.VISIBLE);
-                        rlv_like_picture.setVisibility(View.GONE);
+                        // Emptied too, so entries from an earlier load do not linger behind the
+                        // hidden grid.
+                        likePicslist.clear();
+                        likePictureAdapter.notifyDataSetChanged();
+                        showEmpty();
                     }
 
                 } else {
-                    // A reply that is not successful leaves both views as they were and only shows
-                    // the server's message.
+                    // A reply that is not successful shows the server's message. Pictures already
+                    // on screen stay; with none, the message also takes the place of the empty
+                    // hint so it can be tapped to retry.
                     ToastUtils.show(response.getMsg());
+                    showErrorIfNothingShown(response.getMsg());
                 }
 
-                hideLoading();
+                finishFetch();
             }
 
             @Override
             public void onFailure(String info) {
                 ToastUtils.show(info);
-                hideLoading();
+                showErrorIfNothingShown(info);
+                finishFetch();
             }
 
             @Override
@@ -162,6 +210,48 @@
             }
         }, AllLikePics.class);
 
+    }
+
+    // Shows the grid and hides the empty-state view, restoring its hint for later use.
+    private void showPictures() {
+        showingError = false;
+        tv_like_empty.setText(emptyHint);
+        tv_like_empty.setVisibility(View.GONE);
+        rlv_like_picture.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the layout's empty hint in place of the grid.
+    private void showEmpty() {
+        showingError = false;
+        tv_like_empty.setText(emptyHint);
+        tv_like_empty.setVisibility(View.VISIBLE);
+        rlv_like_picture.setVisibility(View.GONE);
+    }
+
+    // With pictures on screen a failure changes nothing here; the toast is enough. With nothing on
+    // screen the failure message replaces the empty hint and a tap on it retries. An empty message
+    // leaves the current text in place.
+    private void showErrorIfNothingShown(String message) {
+        if (!likePicslist.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        if (!TextUtils.isEmpty(message)) {
+            tv_like_empty.setText(message);
+        }
+        tv_like_empty.setVisibility(View.VISIBLE);
+        rlv_like_picture.setVisibility(View.GONE);
+    }
+
+    // Ends a fetch whatever its outcome: clears the loading indicator, allows the next fetch and
+    // starts the one asked for meanwhile, if any.
+    private void finishFetch() {
+        isFetching = false;
+        hideLoading();
+        if (refetchPending) {
+            refetchPending = false;
+            getLikePictures();
+        }
     }
 
 
@@ -190,7 +280,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only request code 1 with RESULT_OK triggers a refetch; a cancelled or other result keeps
-        // the current grid.
+        // the current grid. If a fetch is still running, the refetch follows it.
         if (requestCode == 1 && resultCode == RESULT_OK)
             getLikePictures();
 
